The log-out test can pass without proving anything: if signing in stored no user id or token, the "cleared" checks still hold. Nothing covers declining the confirm dialog either, so a cancel that still wipes the session would go unnoticed.

`logsOutAfterConfirming` signs in with `DEMO_USER`, taps `tv_app_logout`, confirms the "温馨提示" dialog and then asserts that `sp().getString("userId")` and `sp().getString("userToken")` are both `""`. It never checks that those keys held anything beforehand. If `signIn` stored nothing, or stored under other keys, both values would already be `""` and the assertions would pass even if logout cleared nothing. For example, with an empty `userId` before the tap, the test today still reports success on the `userId` check. The test is meant to show that logout clears the session, so it has to show there was a session first.

The smallest sound fix is to assert, right after `signIn(DEMO_USER)`, that both stored values are non-empty. Then the later `""` checks can only pass because logout cleared them. I considered comparing against fields of `DEMO_USER`, but I can't be sure what `signIn` writes, probably an id and token issued by the backend, so checking non-emptiness is the honest precondition. I use `assertTrue(!...)` so the file keeps its existing static imports.

The same dialog has a second path that nothing pins down: the user dismisses it with the negative action. A confirm dialog exists to make logout undoable at that point, so declining must leave `userId` and `userToken` exactly as they were and must not finish `main`. I add a second test that mirrors the first up to the dialog. It captures both stored values, presses `DialogAction.NEGATIVE`, and asserts that both values are unchanged and `main.isFinishing()` is false. Comparing against the captured values, not just non-emptiness, also catches a cancel path that rewrites the session with something else.

Edge cases: the captured `userId` must itself be non-empty in the new test, or "unchanged" would be as vacuous as the original check, so I assert that too. I deliberately do not assert on `nextStartedActivity()` there. Whether launching `MainActivity` via `startMain` leaves an entry in the started-activity queue probably depends on the test base, and asserting it empty could fail for reasons unrelated to logout.

@@ -60,6 +60,8 @@
     @Test
     public void logsOutAfterConfirming() {
         signIn(DEMO_USER);
+        assertTrue(!sp().getString("userId").isEmpty());
+        assertTrue(!sp().getString("userToken").isEmpty());
         tap(openSettings().getView(), R.id.tv_app_logout);
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("温馨提示", confirm.getTitleView().getText().toString());
@@ -70,4 +72,19 @@
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), openedScreen());
     }
+
+    @Test
+    public void staysSignedInWhenDeclining() {
+        signIn(DEMO_USER);
+        String userId = sp().getString("userId");
+        String token = sp().getString("userToken");
+        assertTrue(!userId.isEmpty());
+        tap(openSettings().getView(), R.id.tv_app_logout);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertEquals(userId, sp().getString("userId"));
+        assertEquals(token, sp().getString("userToken"));
+        assertTrue(!main.isFinishing());
+    }
 }
